The payment password reset screen assumes its inputs are well formed. If the stored mobile number has fewer than eleven characters, the screen crashes while opening, and a longer number is masked with digits from its middle instead of its end. The update button also goes ahead when the SMS code or both password fields are blank, or when no number is stored. The screen should open with any stored number, tell the member what is missing, and send no request that cannot succeed. Eleven-digit numbers must look as they do today, and members without a session must still reach phone verification.

The screen takes the mobile number from preferences and treats any non-empty value as a full eleven-character number. In `init` it calls `mobile.substring(8,11)` and then `mobile.substring(0, 3)`, so the only condition between a stored value and a fixed index is `TextUtils.isEmpty`. The comment there admits the assumption, but nothing enforces it, and a malformed value does its damage before the member can touch anything.

Take a stored value of "1381234567", which has ten characters. Under the present lines `substring(8,11)` asks for an end index past the end of the string and throws `StringIndexOutOfBoundsException` inside `init`, so the screen fails to open. Both `MyInfoActivity` and `FingerPrintPayActivity` open this screen with a null first argument, so neither seems to hand over a number that could replace the bad one. With the new lines the value fails the length check, the phone field is left alone, and the screen opens.

Longer values do not crash, but they are masked oddly. For "+8613812345678" the present code takes positions 8 to 10 and shows "+86****345", which are digits from the middle of the number. Counting the tail from the end gives "+86****678", which a member can recognise. For a plain "13812345678" both versions give "138****678", so the common case looks the same. The existing comment claims the result is "138****5678", which the code has never produced for that input, because the range holds three characters. I keep the displayed text and make the comment say what happens, since changing the usual mask is a separate decision.

The buttons need the same idea of a usable number. The send button only rejects an empty one. Once a short number no longer crashes `init`, it would get past that check and reach `getVerify`, so fixing the crash alone would just move the problem to the next step. I therefore put the length rule in one small method, `isMobileUsable`, and use it for the masking, for the send button and for the update. The send button keeps its existing toast, which asks the member to get a mobile number and fits a truncated number as well as a missing one.

The rule is a minimum of eleven characters and nothing stricter. A regular expression for mainland numbers would be tempting, but it would turn away longer values that get through today, such as one with a country prefix. Whether the server takes those is its own matter, so I let them pass unchanged. Nothing that currently opens the screen and reaches a request because of its number's length loses that ability.

On the update side the handler trims the fields and compares only the two passwords. Two empty fields are equal, so `updateMember` is called with an empty password, and a blank code is not looked at either. With a session present, `updateMember` goes straight on to build its request. A form like that is simply unfinished, and the member is better served by a message naming the missing field than by a round trip to the server. Because the handler trims first, a code made only of spaces arrives as an empty string and is caught by the same check.

Where these checks go matters. The obvious spot is the click handler, ahead of the password comparison, but that would change what happens without a session token. Today such a member, with matching or empty passwords, is taken to `VerifyPhoneActivity`. If the handler stopped on a missing number first, someone with neither a number nor a session would only see a toast and never reach the screen that probably restores both. So I add the checks to `updateMember` as further branches after the session test and leave the comparison where it is.

The resulting order is: mismatched passwords, then missing session, then unusable number, then blank code, then blank password. Typing only one of the two passwords still gives the mismatch message, which is accurate. I test only that the code and password are present. I don't know what length or character rules the server applies to them, and guessing at those could block values it accepts today.

Several comments stop being true and have to follow: the class summary, the note about equal empty fields, the one on the send button, and the description of `updateMember`, which currently goes from the missing session directly to the summary key.

A test should pin down the boundary at ten and eleven characters, the exact masks for "13812345678" and "+8613812345678", and an empty stored value. For the update button it should check that a blank code and a pair of blank passwords each show their own toast and issue no request when a session exists. It should also check that without a session the same blank form still opens `VerifyPhoneActivity`, since that is the behaviour a later tidy-up could most easily break.

@@ -3,8 +3,9 @@
  * mobile number for display. The send button calls getVerify, which requests a code and, on
  * success, starts a 60-second countdown that blocks resending. The update button checks that both
  * password entries match and then calls updateMember. That method posts the new password with the
- * code and session token, and closes the screen on success. Both requests sign their parameters
- * with an MD5 summary over a fixed prefix and the timestamp they send.
+ * code and session token, and closes the screen on success. It sends nothing when the stored
+ * number is unusable or when the code or the password is blank. Both requests sign their
+ * parameters with an MD5 summary over a fixed prefix and the timestamp they send.
  */
 package vway.me.zxfamily.home;
 
@@ -55,6 +56,10 @@
      */
     private String mobile;
     /**
+     * A stored number with fewer characters than this is treated like a missing one.
+     */
+    private static final int MIN_MOBILE_LENGTH = 11;
+    /**
      * Replaced each time a code is sent successfully.
      */
     private CountDownTimer mCountDownTimer;
@@ -65,14 +70,29 @@
         showView(mCenterTitleTxt);
         mobile = mPreferenceHelper.getValue("mobile");
 
-        if(!TextUtils.isEmpty(mobile)){
-            // The masking assumes a number of at least 11 characters. For example, "13812345678"
-            // keeps "138" and "5678" and shows "138****5678".
-            String strEnd =	mobile.substring(8,11);
-            String strStart = mobile.substring(0, 3);
-            mInputPhone.setText(strStart+"****"+strEnd);
+        // An unusable number is not displayed; the screen still opens.
+        if(isMobileUsable(mobile)){
+            mInputPhone.setText(maskMobile(mobile));
         }
 
+    }
+
+    /**
+     * Only the length is checked, so longer values such as a number with a country prefix are
+     * accepted as well.
+     */
+    private boolean isMobileUsable(String strMobile){
+        return !TextUtils.isEmpty(strMobile) && strMobile.length() >= MIN_MOBILE_LENGTH;
+    }
+
+    /**
+     * Keeps the first three and the last three characters of a usable number. For example,
+     * "13812345678" becomes "138****678".
+     */
+    private String maskMobile(String strMobile){
+        String strStart = strMobile.substring(0, 3);
+        String strEnd = strMobile.substring(strMobile.length() - 3);
+        return strStart+"****"+strEnd;
     }
 
     /**
@@ -84,9 +104,9 @@
         int id = view.getId();
         switch (id) {
             case R.id.btn_verify_send:
-                // With no stored mobile there is nothing to send the code to, so only a toast is
+                // With no usable mobile there is nothing to send the code to, so only a toast is
                 // shown.
-                if(TextUtils.isEmpty(mobile)){
+                if(!isMobileUsable(mobile)){
                     showToast("请获取手机号！");
                 }else{
                     getVerify(mobile);
@@ -96,8 +116,8 @@
                String strVerify =  mInputVerify.getText().toString().trim();
                 String strPwd = mInputPayPwd.getText().toString().trim();
                 String strAgainPwd = mAgainInputPayPwd.getText().toString().trim();
-                // Only equality is checked, so two empty fields also pass and are sent as an empty
-                // pay_pwd.
+                // Only equality is checked here, so two empty fields also pass. updateMember
+                // rejects them after its session check.
                 if(!strPwd.equals(strAgainPwd)){
                     showToast("两次输入的支付密码不一致！！");
                 }else{
@@ -194,13 +214,21 @@
 
     /**
      * Without a session token no request is made and the phone-verification screen opens instead.
-     * Otherwise the summary key is the prefix, then the token, then the timestamp, in that order;
-     * this differs from getVerify, which leaves out the token.
+     * With a token, an unusable number, a blank code or a blank password only shows a toast. The
+     * session is checked first so that a member without one always gets to that screen.
+     * For a request that is sent, the summary key is the prefix, then the token, then the
+     * timestamp, in that order; this differs from getVerify, which leaves out the token.
      */
     private void updateMember(String strPwd, String mobile,String verifyCode){
         String sessionToken = mPreferenceHelper.getValue("sessionToken");
         if(TextUtils.isEmpty(sessionToken)){
             startAty(null,VerifyPhoneActivity.class,false);
+        }else if(!isMobileUsable(mobile)){
+            showToast("请获取手机号！");
+        }else if(TextUtils.isEmpty(verifyCode)){
+            showToast("请输入验证码！");
+        }else if(TextUtils.isEmpty(strPwd)){
+            showToast("请输入支付密码！");
         }else{
             String summaryKey = "SUMMARY_KEY_PLACEHOLDER";
             summaryKey += sessionToken;
